The PDF save tests cover the happy path, a payload without the PDF header and a second PDF dropped while the first is still writing. Two outcomes are left unchecked. One is what happens when the notification prompt is denied, or answered under some other request code. The other is whether a later PDF is accepted and written in full once the first save has finished.

Without a check on the second outcome, a guard that never releases would pass every test while silently refusing every PDF after the first. Both outcomes should be pinned by tests.

The first test drives a save through `WebBridge.saveFile`. It polls until the `evaluateJavascript` callback exists, answers "null" and idles, then checks the inserted row, the `IS_PENDING` update and the written bytes. It also checks that `POST_NOTIFICATIONS` was requested and that nothing is posted before `onRequestPermissionsResult` arrives with 8261 and a granted result. Only the granted branch is ever exercised. The comment names two conditions, the request code and a granted result, yet neither a denied answer nor a granted answer under another code is tried.

The third test holds the first save mid-write with a latched stream and shows that a second `handle` call makes no second insert. Nothing shows that the in-progress state ends. If the guard were never cleared, every test in the class would still pass, while a user saving two forms in one session would get one file and silence. That gap matters more than the denial case, because the drop behaviour is deliberately tested and its counterpart is not.

For the denial case I move the bridge-driven setup from the first test into a small helper. The helper registers the Downloads stream via `app.media`, calls `saveFile` for x.pdf, waits for the callback, answers "null", idles and returns the stream. The first test then starts with one call and its checks stay exactly as they are. The polling comment moves into the helper so it still sits beside the code it explains.

The new denial test saves through that helper and checks the bytes. It checks that `POST_NOTIFICATIONS` was the requested permission. It then answers with 8262 and a granted result, and afterwards with 8261 and `PERMISSION_DENIED`, expecting zero notifications after each. I do not grant the permission on the shadow application here, unlike the first test. That way neither answer can be rescued by a later permission check. I deliberately assert nothing about the "PDF saved" dialog in this test. Whether it appears regardless of the prompt's answer is not something the existing lines settle, and a test should not invent that contract.

For the release case I do not use `app.media` twice, because I do not know whether it handles a second insert. Instead I follow the pattern the third test already uses: `setNextDatabaseIdForInserts(1)` and `registerOutputStream` for the Downloads Uri with ids 1 and 2, each backed by its own `ByteArrayOutputStream`. The third test's comment says the first insert gets id 1, so the second probably gets 2.

The sequence then runs as follows. I call `handle` for a.pdf, wait until its update statement is in, answer the page's language query and idle. Then `handle` for b.pdf must return true, and I wait until two update statements exist. Afterwards there must be two insert statements, and both streams must read "%PDF-1.7 form".

The guard probably covers at least the write, since the header describes the drop as happening "while one is still writing". Completing the page exchange before the second call makes the test independent of exactly when the guard clears within the first save's flow.

Concretely, for b.pdf sent right after a.pdf completed: today nothing checks it at all. Under the new test, a guard that never clears would leave one insert statement, and the wait for a second update would never succeed. A correct implementation gives two inserts and identical contents in both streams. For the denial test, an implementation that posted on any 8261 answer regardless of the result would show one notification after the denied answer and fail. One that ignored the request code would post after the 8262 answer and fail there.

The file's header comment lists what the other tests check, so it has to name the two new cases as well.

@@ -2,8 +2,10 @@
  * Robolectric tests for PdfSaveNotice as WebBridge.saveFile reaches it. A base64 PDF is written to
  * MediaStore Downloads, and the page is asked for its language over JavaScript. A notification
  * then waits on the POST_NOTIFICATIONS prompt, and a dialog offers to open the file. The other
- * tests check that bytes without the PDF header are refused and that a second PDF arriving while
- * one is still writing is dropped. PDF is the base64 of bytes that start with the %PDF- header.
+ * tests check that a denied or foreign prompt answer posts nothing, that bytes without the PDF
+ * header are refused, that a second PDF arriving while one is still writing is dropped and that a
+ * PDF arriving after the first has saved is written in full. PDF is the base64 of bytes that
+ * start with the %PDF- header.
  */
 package com.dorrador.app;
 
@@ -36,13 +38,7 @@
   App app = new App();
 
   @Test public void aPdfIsSavedAnnouncedAndOpened() throws Exception {
-    java.io.ByteArrayOutputStream file = app.media(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-    app.a.new WebBridge().saveFile(PDF, "x.pdf", "application/pdf");
-    // The save runs off the main thread, so the test polls until the evaluateJavascript callback
-    // exists; it then answers "null".
-    App.until(() -> shadowOf(app.web).getLastEvaluatedJavascriptCallback() != null);
-    shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page's rts-lang
-    App.idle();
+    java.io.ByteArrayOutputStream file = saveThroughBridge();
     ContentValues v = app.inserted();
     assertEquals("Download/NovaHelp", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     // The first update statement sets IS_PENDING to 0, which MediaStore needs before other apps
@@ -64,6 +60,30 @@
     Intent open = app.started();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("application/pdf", open.getType());
+  }
+
+  /** Saves PDF as x.pdf through the bridge and answers the page's language query. */
+  java.io.ByteArrayOutputStream saveThroughBridge() throws Exception {
+    java.io.ByteArrayOutputStream file = app.media(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+    app.a.new WebBridge().saveFile(PDF, "x.pdf", "application/pdf");
+    // The save runs off the main thread, so the test polls until the evaluateJavascript callback
+    // exists; it then answers "null".
+    App.until(() -> shadowOf(app.web).getLastEvaluatedJavascriptCallback() != null);
+    shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page's rts-lang
+    App.idle();
+    return file;
+  }
+
+  @Test public void aDeniedOrForeignAnswerPostsNoNotification() throws Exception {
+    assertEquals("%PDF-1.7 form", saveThroughBridge().toString());
+    NotificationManager nm = app.a.getSystemService(NotificationManager.class);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app.a).getLastRequestedPermission().requestedPermissions[0]);
+    // A granted answer under another request code is not the notice's prompt.
+    app.a.onRequestPermissionsResult(8262, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(0, shadowOf(nm).size());
+    // A denial under the notice's own code leaves the saved file without a notification.
+    app.a.onRequestPermissionsResult(8261, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(0, shadowOf(nm).size());
   }
 
   @Test public void aPayloadWithoutTheHeaderFails() throws Exception {
@@ -96,4 +116,23 @@
     Thread.sleep(300);
     assertEquals(1, shadowOf(app.a.getContentResolver()).getInsertStatements().size());
   }
+
+  @Test public void aPdfAfterTheFirstHasSavedIsAccepted() throws Exception {
+    // Inserts get ids 1 and 2, each with its own stream, so both writes can be read back.
+    java.io.ByteArrayOutputStream first = new java.io.ByteArrayOutputStream(), second = new java.io.ByteArrayOutputStream();
+    shadowOf(app.a.getContentResolver()).setNextDatabaseIdForInserts(1);
+    shadowOf(app.a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), first);
+    shadowOf(app.a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), second);
+    PdfSaveNotice.handle(app.a, PDF, "a.pdf", "application/pdf");
+    // The first save is over once its IS_PENDING update is in and the page has answered.
+    App.until(() -> !shadowOf(app.a.getContentResolver()).getUpdateStatements().isEmpty());
+    App.until(() -> shadowOf(app.web).getLastEvaluatedJavascriptCallback() != null);
+    shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    App.idle();
+    assertTrue(PdfSaveNotice.handle(app.a, PDF, "b.pdf", "application/pdf"));
+    App.until(() -> shadowOf(app.a.getContentResolver()).getUpdateStatements().size() == 2);
+    assertEquals(2, shadowOf(app.a.getContentResolver()).getInsertStatements().size());
+    assertEquals("%PDF-1.7 form", first.toString());
+    assertEquals("%PDF-1.7 form", second.toString());
+  }
 }
